Row keys in the consent list are not unique. The second additional data processing row gets the key 10, which is also the footer's key. Category headers and purposes can collide in the same way, and all title, description and additional data processing header rows share one fixed key per type, whatever their text. A list that identifies rows by key can then mix them up. Rows of different types must never share a key, and repeated rows must differ by text, purpose or index. Keys of one-off rows such as the header stay as they are; the other key values may change.

The key of a row is typeIdLong, and its default is simply typeId as a Long. Three row types override it by adding their own number to something that varies: CategoryHeaderSection returns 5 plus the hash of its text, PurposeItem returns 7 plus the hash of its purpose, and AdditionalDataProcessingItem returns 9 plus its index. The intent is sound, because rows that can repeat need something beyond their type number.

The cause of the trouble is the addition. Once the type number and the varying part are summed, nothing in the result says which part came from where, so all rows draw from one shared range of numbers. The small numbers in that range are already taken by the rows that use the bare typeId, and the sums can land on them or on each other.

The clearest case needs no unlucky hash. An AdditionalDataProcessingItem at index 1 gives 9 + 1, which is 10, and Footer has typeId 10 and therefore the key 10L. The list builder adds a Footer and creates the items with a running index, so two additional data processing entries are probably enough to put a duplicate key in the list. Hash based rows can collide as well: a category header with the text "c" has hash 99 and gives 104, and a purpose whose hash is 97 also gives 104.

There is a second gap on the other side. TitleSection, Description and AdditionalDataProcessingHeader all carry a text, but they keep the default key. Two descriptions with the texts "a" and "b" both return 3L, although they are different rows. Today's builder may well add only one of each, but the type itself does not promise that, and the category header already shows that text is the right thing to tell such rows apart.

I want the type number and the varying part to occupy separate bits. A Long has room for two full Ints, so typeId goes into the upper 32 bits and the varying part into the lower 32. No information from either Int is lost, and two combined keys are equal only when both the type number and the varying part are equal. Larger offsets per type, such as multiples of a thousand, would cure the index case but not the hashes, which span the whole Int range.

I also prefer to do the combining in one place. If each row type kept its own typeIdLong override, each would have to repeat the shift and the mask, and the next type added could easily fall back to a plain sum. So each row only states what distinguishes it, through a protected keyDetail, and the base class turns that into the key. typeIdLong then no longer needs to be open, which means that no row type can bypass the rule. The name and type of the public property stay the same, so code that reads it still compiles.

Rows that appear once per list should keep the keys they have. For that reason keyDetail is nullable and defaults to null, and a null detail yields typeId unchanged: Header still gives 1L and Footer still gives 10L. Null rather than zero has to be the marker, because zero is a legitimate detail. The first additional data processing item has index 0, and it must still get a combined key. With the default type numbers, which are all positive, every combined key is at least 2 to the power of 32, so it can never equal a bare type number.

With the new rule, the item at index 1 gives 9 times 4294967296 plus 1, which is 38654705665, well away from the footer's 10. The category header "c" becomes 21474836579 and the purpose with hash 97 becomes 30064771169, so those two separate as well. The descriptions "a" and "b" become 12884901985 and 12884901986 instead of both being 3.

Negative hashes need care. Converting a negative Int to Long fills the upper half with ones, and an or with that value would wipe out the type number. The mask keeps only the lower 32 bits, so a category header whose text hash is -6 gets 25769803770, which is still below the range that starts at 6 shifted by 32. The same input today gives 5 - 6, which is -1. That is the value RecyclerView reserves for "no id", and typeIdLong probably ends up as the adapter's stable item id, so it is good that combined keys of the default types are never negative.

What goes into the detail matters as much as how it is packed. For PurposeItem I keep the purpose hash alone and leave out title, status and isChecked, because a row that the user toggles is still the same row and should not get a new key from those fields. For the text rows, a changed text does mean a new key, and I accept that: with only a text to go by, a different text is a different row.

One limit remains. The details are 32-bit hashes, so two different texts with the same hash, such as "Aa" and "BB", still share a key when they belong to the same row type. Two category headers with an identical text do too. A wider text hash would reduce the first case but not the second, and it would not help purposes, whose hash is an Int anyway. I consider the remaining chance small enough for a list of this kind, and the documentation of the key should state it openly.

Tests should pin down the exact keys of Header and Footer, the keys of items at index 0 and 1, and that the latter differs from the footer's. They should also check that a category header and a purpose with sums that used to match now differ, that two descriptions with different texts differ, that a text with a negative hash keeps its type in the upper half, and that a PurposeItem keeps its key when only status and isChecked change. It is also worth checking that no other code compares typeIdLong with a literal number for one of the row types whose keys change.

@@ -1,21 +1,46 @@
 /*
  * Models list rows as a sealed set of item types. Each type has an Int typeId defaulting to its
- * own number and a Long typeIdLong that defaults to the same value. Row types that can repeat
- * override typeIdLong to mix in their text, purpose or index, so that such rows get different
- * keys.
+ * own number and a Long typeIdLong that serves as the key of the row. Row types that appear once
+ * per list use their typeId as the key. Row types that can repeat override keyDetail with their
+ * text, purpose or index, and the key then holds the typeId and that detail in separate bits, so
+ * that rows of different types never get the same key.
  */
 package app.consent.ui
 
 import io.didomi.sdk.Purpose
 
+/** Number of low bits that the row detail takes up in a combined key. */
+private const val KEY_DETAIL_BITS = 32
+
+/** Selects those low bits, so that a negative detail leaves the type number intact. */
+private const val KEY_DETAIL_MASK = 0xFFFFFFFFL
+
 sealed class ListItem2 {
   abstract val typeId: Int
 
   /**
-   * The default key equals typeId, e.g. a Header gives 1L.
+   * Tells this row apart from other rows of its type, or null if the type appears only once per
+   * list. It must not depend on state that changes while the row stays in place, such as a
+   * status or a checked flag.
    */
-  open val typeIdLong: Long
-    get() = typeId.toLong()
+  protected open val keyDetail: Int?
+    get() = null
+
+  /**
+   * The key of this row within its list.
+   *
+   * Without a [keyDetail] the key equals typeId, e.g. a Header gives 1L and a Footer gives 10L.
+   * With one, the upper 32 bits hold typeId and the lower 32 bits hold the detail, so the key
+   * matches neither a plain typeId nor the key of another row type.
+   *
+   * Two rows of the same type share a key only if their details are equal, which includes
+   * different texts that happen to have the same hash code.
+   */
+  val typeIdLong: Long
+    get() {
+      val detail = keyDetail ?: return typeId.toLong()
+      return (typeId.toLong() shl KEY_DETAIL_BITS) or (detail.toLong() and KEY_DETAIL_MASK)
+    }
 
   data class Header(override val typeId: Int = 1) : ListItem2() {
 
@@ -27,6 +52,9 @@
     override val typeId: Int = 2
   ) : ListItem2() {
 
+    override val keyDetail: Int
+      get() = text.hashCode()
+
     override fun toString(): String = "Title(text=$text, typeId=$typeId)"
 
     companion object
@@ -37,6 +65,9 @@
     override val typeId: Int = 3
   ) : ListItem2() {
 
+    override val keyDetail: Int
+      get() = text.hashCode()
+
     companion object
   }
 
@@ -45,8 +76,8 @@
     override val typeId: Int = 5
   ) :
     ListItem2() {
-    override val typeIdLong: Long
-      get() = (5 + text.hashCode()).toLong()
+    override val keyDetail: Int
+      get() = text.hashCode()
 
     override fun toString(): String = "Section(text=$text, typeId=$typeId)"
 
@@ -72,8 +103,12 @@
     override val typeId: Int = 7
   ) :
     ListItem2() {
-    override val typeIdLong: Long
-      get() = (7 + purpose.hashCode()).toLong()
+    /**
+     * Leaves out title, status and isChecked, so that toggling the row does not change its key
+     * through them.
+     */
+    override val keyDetail: Int
+      get() = purpose.hashCode()
 
     override fun toString(): String =
       "Purpose(purpose=$purpose, title=$title, status=$status, isChecked=$isChecked, typeId=$typeId)"
@@ -86,6 +121,8 @@
     override val typeId: Int = 8
   ) :
     ListItem2() {
+    override val keyDetail: Int
+      get() = text.hashCode()
 
     companion object
   }
@@ -97,8 +134,8 @@
     override val typeId: Int = 9
   ) :
     ListItem2() {
-    override val typeIdLong: Long
-      get() = (9 + index).toLong()
+    override val keyDetail: Int
+      get() = index
 
     companion object
   }
